A distress report that never received a position, speed or course still holds the default "no value" numbers for those fields. A caller cannot tell such a report from a real fix without copying the magic values out of the class. The report should be able to say whether its position, speed over ground and course over ground are actually available. Those marker values should also be visible to callers by name.

Each distress value object starts with la at 54600000, lo at 108600000, sog at 1023 and cog at 3600. The class comment says these defaults stay when a setter is never called. The decoder probably sets every field from the parsed sentence. Even so, the parsed values may well be these same markers when the beacon has no fix, since the numbers look like the usual out-of-range "not available" encodings. Anything that plots the position or shows a speed today has to know the literal 54600000 and compare against it, or it will draw a ship at an impossible spot. The literals sit inside a private field initializer, so callers have nothing to refer to.

I want to keep the change inside the class that owns these values. The first part is to give the four markers public static final names, so that the field initializers and any outside comparison use one source. The second part is to add three small predicates: hasPosition, hasSog and hasCog. The note above la says code comparing against these constants treats the dynamic and distress types alike. Naming the constants here makes that comparison explicit rather than relying on duplicated literals. That comment stays true, because the values do not change. I do not convert la and lo to degrees here. The scale is probably 1/600000 of a degree, since 91 and 181 degrees would explain the defaults, but that inference is not something this class states. A wrong scale would be worse than none.

Position counts as available only when both la and lo differ from their markers. Half a position is useless, so a report with a real latitude but a marker longitude answers false. Zero is a perfectly valid speed or course, which is exactly why a plain non-zero test would be wrong and the comparison has to be against 1023 and 3600. The defaults, the getters, the setters and the getString output all keep their current values and text. The existing decoder calls and the test assertions on battery level, disaster source and ship name therefore behave as before.

Take a freshly constructed object with no setters called. Today getLa returns 54600000 and getSog returns 1023, and nothing marks these as empty. Under the new lines the getters return the same numbers, while hasPosition, hasSog and hasCog all return false. After setLa(21000000), setLo(75600000), setSog(0) and setCog(900), all three predicates return true. If only setLa(21000000) is called, hasPosition stays false because lo is still 108600000.

A test should construct a bare object and assert that all three predicates are false and that the constants equal the getters' default values. It should then set real values, including a sog of 0, and assert that the predicates are true. One more case should set only the latitude and check that hasPosition remains false.

@@ -18,13 +18,21 @@
 		 */
 		private Double tn                   = (Double)0.0;
 		/**
+		 * Marker values meaning "not available". They are also the defaults of la, lo, sog and cog.
+		 */
+		public static final int LA_NOT_AVAILABLE  = 54600000;
+		public static final int LO_NOT_AVAILABLE  = 108600000;
+		public static final int SOG_NOT_AVAILABLE = 1023;
+		public static final int COG_NOT_AVAILABLE = 3600;
+
+		/**
 		 * The la and lo defaults equal DMFHFDynamicVO's. Code comparing against those constants
 		 * treats both types alike.
 		 */
-		private int la       = (int)54600000;
-		private int lo        = (int)108600000;
-		private int sog                    = (int)1023;
-		private int cog                    = (int)3600;
+		private int la       = LA_NOT_AVAILABLE;
+		private int lo        = LO_NOT_AVAILABLE;
+		private int sog                    = SOG_NOT_AVAILABLE;
+		private int cog                    = COG_NOT_AVAILABLE;
 		private int btry_sttus             = (int)3;
 		private int btry_level             = (int)63;
 		private int dsast_src              = (int)3;
@@ -102,6 +110,25 @@
 		this.dsast_src = dsast_src;
 	}
 
+	/**
+	 * True only when both la and lo hold a value other than their "not available" markers.
+	 */
+	public boolean hasPosition() {
+		return la != LA_NOT_AVAILABLE && lo != LO_NOT_AVAILABLE;
+	}
+	/**
+	 * True when sog differs from SOG_NOT_AVAILABLE. A speed of 0 counts as available.
+	 */
+	public boolean hasSog() {
+		return sog != SOG_NOT_AVAILABLE;
+	}
+	/**
+	 * True when cog differs from COG_NOT_AVAILABLE. A course of 0 counts as available.
+	 */
+	public boolean hasCog() {
+		return cog != COG_NOT_AVAILABLE;
+	}
+
 	
 	  /**
 	   * Output ends with a newline after dsast_src. The dynamic and static dumps end without one,
